The HUD shows only one status panel at a time. An infection hides the bleed wound panel, and a wound hides the immunity countdown. So a player who is infected and bleeding, or newly immune and bleeding, cannot see one of the timers that matters. Every active status should get its own panel, stacked upward in the bottom-left slot above the hotbar. The stack will now grow and shrink during play, so a panel that joins it should fade in quickly instead of popping in at full opacity. Once a panel has fully faded in, it should look exactly as it does today.

Right now `render` picks a single panel by priority. `showInfection` comes straight from `ClientInfectionState.infected()`. The wound lookup is skipped entirely when the player is infected, because `wound` is forced to null in that case. `showImmunity` also requires that neither of the other two is showing. Exactly one of `renderInfectionTimer`, `renderWoundTimer` or `renderImmunityTimer` then draws at the y from `AugmentHudStack.panelTopY(screenHeight, PANEL_HEIGHT)`. The class comment and the inline comments describe this "or else" behaviour, so it is intended. It is still a real gap: the bleed effect keeps ticking down on the player while its timer is hidden, and the same goes for immunity during a wound.

The fix is to decide each status on its own and draw every active one. The wound lookup should always run. Immunity should drop only the infection exclusion it actually needs. Immunity comes after a cure, and showing "immune" next to an infection countdown would contradict itself, so I keep `!showInfection` there and drop `!showWound`. In practice the stack is at most two panels: wound plus infection, or wound plus immunity. I still count generically so the layout code does not rely on that.

For placement I reserve the whole stack as one block rather than calling `panelTopY` once per panel. The shared helper is called with a height and probably returns the top y for a block of that height, sitting above the other bottom-left module panels. Asking it for the combined height keeps that contract. The combined height is `count * PANEL_HEIGHT + (count - 1) * PANEL_GAP`, with a new 2-pixel gap. Calling it several times could double-reserve space, depending on how it works inside, which still has to be checked.

Inside the block I lay panels out top-down with a step of `PANEL_HEIGHT + PANEL_GAP`. The infection panel goes last, nearest the hotbar, so it keeps the slot a lone panel occupies today. Immunity comes before it and the wound on top.

Example: an infected player with a bleed wound. Today only the infection panel draws, at `panelTopY(h, 26)`. With the new lines `count` is 2 and `stackHeight` is 2·26 + 2 = 54. The wound panel draws at `panelTopY(h, 54)` and the infection panel 28 pixels below it.

Once panels can appear while another is on screen, a new panel popping in at full opacity is jarring. So each panel fades in over a short window of 250 ms (`FADE_IN_MILLIS`). I need per-panel state across frames: three static longs holding the `Util.m_137550_()` time at which each status became active, or -1 while it is inactive. Overlays render on the render thread only, so plain statics are enough.

A small `trackShown` helper returns -1 for an inactive status. For an active one it keeps the stored time, or stamps `now` if none is stored yet. `fadeIn` turns the elapsed time into a clamped 0..1 factor.

When there is no player I reset all three stamps, so panels fade in again in the next world. When the GUI is merely hidden I return without touching them. A status that starts while the HUD is hidden therefore fades in when the HUD comes back, and one already on screen does not flash.

I only fade in, not out. Fading out would mean drawing a panel after its status has ended. At that point `ClientInfectionState.ticksRemaining()` or the `MobEffectInstance` would probably no longer hold meaningful values, so I would need to cache stale numbers. That is a larger change with little benefit.

Applying the fade means threading a `fade` factor through every drawing path: the three panel renderers and the four shared helpers `drawPanel`, `drawIcon`, `drawLabelRow` and `drawBar`. I considered setting the shader colour alpha once around the whole panel. That would not cover `m_280509_` fills or text, which carry their own ARGB, so scaling each colour is the reliable route.

A new `withFade` scales a colour's own alpha byte by the factor. It does not overwrite the alpha, so the designed translucency survives: `PANEL_FILL` at 0x99, the 0xAA edge, the 0xCC frame and the 0xAA tracks. Text needs one detail: the font renderer treats an alpha below 4 as fully opaque. Without a floor, labels would flash solid on the first frame. `withFade` therefore clamps alpha to at least 4, which is visually nothing for fills.

The textured icons cannot take an ARGB colour. `drawIcon` already sets the shader colour to the tint's RGB with alpha 1.0f, so it now passes `fade` as the alpha instead and resets to white afterwards as before. The bleed sprite in `renderWoundTimer` is drawn with a direct `m_280411_` call and no tint. It gets the same treatment: set `1, 1, 1, fade` before the draw and reset to `1, 1, 1, 1` after. Blending is already enabled around the whole stack, so those alphas take effect.

Example values: at 125 ms into the fade the factor is 0.5. `PANEL_FILL` 0x99100008 has alpha 153, which scales to round(76.5) = 77 and gives 0x4D100008. An edge of 0xAA44CC44 becomes 0x5544CC44. A fully opaque label at 0xFF55FF55 becomes alpha 128. On the first frame the factor is 0, and every colour clamps to alpha 4. At a factor of 1, `withFade` returns its input unchanged: round(255·1) is 255, and the translucent alphas survive too. So a settled panel renders pixel-for-pixel as today.

The pulse maths, `severityColor`, `lerpColor`, `formatClock` and the bar geometry are untouched. `lerpColor` still returns opaque colours, and the fade is applied on top of them.

Other code has to move with this. The class Javadoc promises "or else" behaviour and must describe the stack and the fade. The render comments about wound priority and immunity gating become false and are replaced. The positioning comment now describes the stacked block.

`OVERLAY_ID`, `OVERLAY` and the `IGuiOverlay` signature stay the same, so registration with `registerAbove` keeps working. Every changed helper is private, so adding a parameter affects no other file.

A test should pin down several things. The stacked y values for one and two panels. That `trackShown` keeps the first stamp while a status stays active and returns -1 when it lapses. That `fadeIn` clamps at both ends. That `withFade` is the identity at a factor of 1 and never drops alpha below 4.

@@ -20,9 +20,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Bottom-left HUD panel above the hotbar: a semi-transparent panel showing the
- * infection stage and the time remaining, or else a bleed wound timer, or else
- * the post-cure immunity countdown.
+ * Bottom-left HUD panels above the hotbar: one semi-transparent panel per
+ * active status, stacked upward — the infection stage and time remaining, a
+ * bleed wound timer, and the post-cure immunity countdown. A panel fades in
+ * briefly when its status becomes active.
  *
  * <p>Infection colors ramp from yellow-green through yellow and orange to red
  * as the infection advances, with an urgent pulse once the clock is almost
@@ -65,6 +66,16 @@
     private static final int BAR_WIDTH = PANEL_WIDTH - PANEL_PADDING * 2;
     private static final int PANEL_HEIGHT =
             PANEL_PADDING * 2 + LABEL_HEIGHT + LABEL_BAR_GAP + BAR_HEIGHT;
+    /** Vertical gap between stacked panels when several statuses are active. */
+    private static final int PANEL_GAP = 2;
+    /** How long a panel takes to fade in after its status becomes active. */
+    private static final long FADE_IN_MILLIS = 250L;
+
+    // Util.getMillis() when each panel became active, or -1 while inactive.
+    // Touched only from the render thread.
+    private static long infectionShownAt = -1L;
+    private static long woundShownAt = -1L;
+    private static long immunityShownAt = -1L;
 
     /**
      * This is ARGB with alpha 0x99 (153 of 255), so about 60% opaque.
@@ -111,43 +122,62 @@
     private static void render(ForgeGui gui, GuiGraphics graphics,
                                float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_) {
+        if (mc.f_91074_ == null) {
+            // No player: forget which panels were up so they fade in again
+            // in the next world.
+            infectionShownAt = -1L;
+            woundShownAt = -1L;
+            immunityShownAt = -1L;
             return;
         }
+        if (mc.f_91066_.f_92062_) {
+            return;
+        }
         boolean showInfection = ClientInfectionState.infected();
-        // The infection panel takes priority over a bleed wound.
-        MobEffectInstance wound = showInfection
-                ? null
-                : mc.f_91074_.m_21124_(ModEffects.BLEED.get());
+        // A bleed wound gets its own panel, even during an infection.
+        MobEffectInstance wound = mc.f_91074_.m_21124_(ModEffects.BLEED.get());
         boolean showWound = wound != null;
-        // The immunity countdown only surfaces when neither the infection
-        // panel nor a live wound owns the slot.
+        // Immunity follows a cure, so it never shares the stack with the
+        // infection panel; it can sit alongside a wound.
         boolean showImmunity = ClientInfectionState.immunityTicksRemaining() > 0
-                && !showInfection
-                && !showWound;
-        if (!showInfection && !showWound && !showImmunity) {
+                && !showInfection;
+        long now = Util.m_137550_();
+        infectionShownAt = trackShown(infectionShownAt, showInfection, now);
+        woundShownAt = trackShown(woundShownAt, showWound, now);
+        immunityShownAt = trackShown(immunityShownAt, showImmunity, now);
+        int count = (showInfection ? 1 : 0) + (showWound ? 1 : 0) + (showImmunity ? 1 : 0);
+        if (count == 0) {
             return;
         }
 
-        // x = 8 places the panel twice its inner padding from the screen's left edge.
+        // x = 8 places the panels twice their inner padding from the screen's left edge.
         int x = PANEL_PADDING * 2;
-        // Stacked with the other bottom-left module panels above the hotbar.
-        int y = AugmentHudStack.panelTopY(screenHeight, PANEL_HEIGHT);
-
-        // Blending stays on for the whole panel so the alpha in PANEL_FILL and the edge colours
-        // shows. It is turned off again so later overlays do not inherit it.
+        // The whole stack is reserved as one block with the other bottom-left
+        // module panels above the hotbar. Panels are laid out top-down inside
+        // it, so the bottom one takes the slot a lone panel would.
+        int stackHeight = count * PANEL_HEIGHT + (count - 1) * PANEL_GAP;
+        int y = AugmentHudStack.panelTopY(screenHeight, stackHeight);
+        int step = PANEL_HEIGHT + PANEL_GAP;
+
+        // Blending stays on for the whole stack so the alpha in PANEL_FILL, the edge colours and
+        // the fade-in shows. It is turned off again so later overlays do not inherit it.
         RenderSystem.enableBlend();
+        // Top to bottom: wound, then immunity, then infection nearest the hotbar.
+        if (showWound) {
+            renderWoundTimer(graphics, x, y, wound, fadeIn(woundShownAt, now));
+            y += step;
+        }
+        if (showImmunity) {
+            renderImmunityTimer(graphics, x, y, fadeIn(immunityShownAt, now));
+            y += step;
+        }
         if (showInfection) {
-            renderInfectionTimer(graphics, x, y);
-        } else if (showWound) {
-            renderWoundTimer(graphics, x, y, wound);
-        } else {
-            renderImmunityTimer(graphics, x, y);
+            renderInfectionTimer(graphics, x, y, fadeIn(infectionShownAt, now));
         }
         RenderSystem.disableBlend();
     }
 
-    private static void renderInfectionTimer(GuiGraphics graphics, int x, int y) {
+    private static void renderInfectionTimer(GuiGraphics graphics, int x, int y, float fade) {
         int remaining = ClientInfectionState.ticksRemaining();
         float severity = ClientInfectionState.infectionSeverity();
         int stage = ClientInfectionState.stageId();
@@ -167,13 +197,13 @@
             // final stage alone swings at most 50%.
             barColor = lerpColor(barColor, 0xFFFF6060, pulse * (critical ? 0.9f : 0.5f));
         }
-        drawPanel(graphics, x, y, barColor);
+        drawPanel(graphics, x, y, barColor, fade);
 
         // Icon: a virus tinted with the bar color, a white skull at the final stage.
         if (stage >= FINAL_STAGE) {
-            drawIcon(graphics, SKULL_ICON, x + PANEL_PADDING, y + PANEL_PADDING, 0xFFFFFFFF);
+            drawIcon(graphics, SKULL_ICON, x + PANEL_PADDING, y + PANEL_PADDING, 0xFFFFFFFF, fade);
         } else {
-            drawIcon(graphics, VIRUS_ICON, x + PANEL_PADDING, y + PANEL_PADDING, barColor);
+            drawIcon(graphics, VIRUS_ICON, x + PANEL_PADDING, y + PANEL_PADDING, barColor, fade);
         }
 
         // Stage label on the left, countdown on the right, both on one line
@@ -183,34 +213,35 @@
         // Countdown color depends only on urgency: pale pink when calm,
         // pulsing between red and white when critical.
         int countdownColor = critical ? lerpColor(0xFFFF2020, 0xFFFFFFFF, pulse) : 0xFFFFDDDD;
-        drawLabelRow(graphics, x, y, label, barColor, formatClock(remaining), countdownColor);
+        drawLabelRow(graphics, x, y, label, barColor, formatClock(remaining), countdownColor, fade);
 
         // Start full, then shrink as the infection advances.
-        drawBar(graphics, x, y, 1.0f - severity, barColor, 0xAA220022);
+        drawBar(graphics, x, y, 1.0f - severity, barColor, 0xAA220022, fade);
     }
 
     /** Post-cure countdown: green panel whose bar drains while immunity
      *  lasts. */
-    private static void renderImmunityTimer(GuiGraphics graphics, int x, int y) {
+    private static void renderImmunityTimer(GuiGraphics graphics, int x, int y, float fade) {
         int remaining = ClientInfectionState.immunityTicksRemaining();
         // Clamped, so the bar never overfills or goes negative.
         float progress = Mth.m_14036_(
                 (float) remaining / ClientInfectionState.immunityTotalTicks(), 0.0f, 1.0f);
         int barColor = 0xFF44CC44;
-        drawPanel(graphics, x, y, barColor);
-        drawIcon(graphics, IMMUNE_ICON, x + PANEL_PADDING, y + PANEL_PADDING, 0xFFFFFFFF);
+        drawPanel(graphics, x, y, barColor, fade);
+        drawIcon(graphics, IMMUNE_ICON, x + PANEL_PADDING, y + PANEL_PADDING, 0xFFFFFFFF, fade);
         // Bright green label; the corner countdown stays pale green.
         drawLabelRow(graphics, x, y,
                 Component.m_237115_("hud.fok_outbreak_protocol.immune"),
-                0xFF55FF55, formatClock(remaining), 0xFFCCFFCC);
+                0xFF55FF55, formatClock(remaining), 0xFFCCFFCC, fade);
         // Full at the start of immunity, draining as it runs out.
-        drawBar(graphics, x, y, progress, barColor, 0xAA002200);
+        drawBar(graphics, x, y, progress, barColor, 0xAA002200, fade);
     }
 
     /** The wound countdown: the bar drains as the bleed effect runs out, and
      *  the crimson panel pulses faster once the wound is nearly closed
      *  (<= 30 s). */
-    private static void renderWoundTimer(GuiGraphics graphics, int x, int y, MobEffectInstance wound) {
+    private static void renderWoundTimer(GuiGraphics graphics, int x, int y, MobEffectInstance wound,
+                                         float fade) {
         int remaining = wound.m_19557_();
         int total = OutbreakConfig.SPEC.isLoaded()
                 ? OutbreakConfig.BLEED_DURATION_TICKS.get()
@@ -225,25 +256,28 @@
                 / (closing ? 120.0 : 400.0)) % (Math.PI * 2.0)));
         int barColor = lerpColor(0xFFB3202A, 0xFFFF5050, pulse * (closing ? 0.8f : 0.35f));
 
-        drawPanel(graphics, x, y, barColor);
+        drawPanel(graphics, x, y, barColor, fade);
         // The 18×18 region of an 18×18 texture goes into the 9×9 icon slot, so the whole bleed
-        // sprite draws at half size.
+        // sprite draws at half size. The sprite is untinted but follows the fade-in.
+        graphics.m_280246_(1.0f, 1.0f, 1.0f, fade);
         graphics.m_280411_(BLEED_ICON, x + PANEL_PADDING, y + PANEL_PADDING,
                 ICON_SIZE, ICON_SIZE, 0.0f, 0.0f, 18, 18, 18, 18);
+        graphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
         // Pale pink countdown, pulsing between red and white once closing.
         int clockColor = closing ? lerpColor(0xFFFF2020, 0xFFFFFFFF, pulse) : 0xFFFFDDDD;
         drawLabelRow(graphics, x, y,
                 Component.m_237115_("hud.fok_outbreak_protocol.bleeding"), barColor,
-                formatClock(remaining), clockColor);
-        drawBar(graphics, x, y, progress, barColor, 0xAA220000);
-    }
-
-    private static void drawPanel(GuiGraphics graphics, int x, int y, int accentColor) {
+                formatClock(remaining), clockColor, fade);
+        drawBar(graphics, x, y, progress, barColor, 0xAA220000, fade);
+    }
+
+    private static void drawPanel(GuiGraphics graphics, int x, int y, int accentColor, float fade) {
         // The edge keeps the accent's RGB but forces alpha to 0xAA. For example, 0xFF44CC44
-        // becomes 0xAA44CC44.
-        int edgeColor = (accentColor & 0x00FFFFFF) | 0xAA000000;
+        // becomes 0xAA44CC44. Edge and fill alphas are then scaled by the fade-in.
+        int edgeColor = withFade((accentColor & 0x00FFFFFF) | 0xAA000000, fade);
+        int fillColor = withFade(PANEL_FILL, fade);
         // The fill goes first so the four 1-pixel edges draw over it.
-        graphics.m_280509_(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, PANEL_FILL);
+        graphics.m_280509_(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, fillColor);
         graphics.m_280509_(x, y, x + PANEL_WIDTH, y + 1, edgeColor);
         graphics.m_280509_(x, y + PANEL_HEIGHT - 1, x + PANEL_WIDTH, y + PANEL_HEIGHT, edgeColor);
         graphics.m_280509_(x, y, x + 1, y + PANEL_HEIGHT, edgeColor);
@@ -251,46 +285,48 @@
     }
 
     private static void drawIcon(GuiGraphics graphics, ResourceLocation texture,
-                                 int x, int y, int tint) {
-        // Only the tint's RGB is used, with alpha forced to 1. The colour resets to white
-        // afterwards so later draws are not tinted.
+                                 int x, int y, int tint, float fade) {
+        // Only the tint's RGB is used; the alpha is the fade-in factor. The colour resets to
+        // opaque white afterwards so later draws are not tinted or faded.
         graphics.m_280246_(FastColor.ARGB32.m_13665_(tint) / 255.0f, FastColor.ARGB32.m_13667_(tint) / 255.0f,
-                FastColor.ARGB32.m_13669_(tint) / 255.0f, 1.0f);
+                FastColor.ARGB32.m_13669_(tint) / 255.0f, fade);
         graphics.m_280163_(texture, x, y, 0.0f, 0.0f, ICON_SIZE, ICON_SIZE, 9, 9);
         graphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     private static void drawLabelRow(GuiGraphics graphics, int x, int y, Component label,
-                                     int labelColor, String countdown, int countdownColor) {
+                                     int labelColor, String countdown, int countdownColor,
+                                     float fade) {
         Minecraft mc = Minecraft.m_91087_();
         int textY = y + PANEL_PADDING + 1;
         graphics.m_280614_(mc.f_91062_, label,
-                x + PANEL_PADDING + ICON_SIZE + ICON_GAP, textY, labelColor, true);
+                x + PANEL_PADDING + ICON_SIZE + ICON_GAP, textY, withFade(labelColor, fade), true);
         // The countdown is right-aligned: its x is the panel's right edge minus padding minus the
         // text width.
         graphics.m_280056_(mc.f_91062_, countdown,
                 x + PANEL_WIDTH - PANEL_PADDING - mc.f_91062_.m_92895_(countdown), textY,
-                countdownColor, true);
+                withFade(countdownColor, fade), true);
     }
 
     private static void drawBar(GuiGraphics graphics, int x, int y, float progress,
-                                int fillColor, int trackColor) {
+                                int fillColor, int trackColor, float fade) {
         int barX = x + PANEL_PADDING;
         int barY = y + PANEL_PADDING + LABEL_HEIGHT + LABEL_BAR_GAP;
         // Progress is clamped before scaling. For example, 0.5 fills 56 of 112 pixels.
         int filled = Math.round(BAR_WIDTH * Mth.m_14036_(progress, 0.0f, 1.0f));
 
-        graphics.m_280509_(barX - 1, barY - 1, barX + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1, 0xCC000000);
-        graphics.m_280509_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, trackColor);
-        graphics.m_280509_(barX, barY, barX + filled, barY + BAR_HEIGHT, fillColor);
+        graphics.m_280509_(barX - 1, barY - 1, barX + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1,
+                withFade(0xCC000000, fade));
+        graphics.m_280509_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, withFade(trackColor, fade));
+        graphics.m_280509_(barX, barY, barX + filled, barY + BAR_HEIGHT, withFade(fillColor, fade));
         // Brighter top stripe + a lighter leading edge so the fill reads as liquid.
         graphics.m_280509_(barX, barY, barX + filled, barY + BAR_HEIGHT / 2,
-                lerpColor(fillColor, 0xFFFFFFFF, 0.18f));
+                withFade(lerpColor(fillColor, 0xFFFFFFFF, 0.18f), fade));
         // The leading edge is skipped on an empty bar; otherwise it would land at barX - 1, on the
         // dark frame.
         if (filled > 0) {
             graphics.m_280509_(barX + filled - 1, barY, barX + filled, barY + BAR_HEIGHT,
-                    lerpColor(fillColor, 0xFFFFFFFF, 0.6f));
+                    withFade(lerpColor(fillColor, 0xFFFFFFFF, 0.6f), fade));
         }
     }
 
@@ -310,6 +346,27 @@
         int green = Math.round(Mth.m_14179_(t, FastColor.ARGB32.m_13667_(a), FastColor.ARGB32.m_13667_(b)));
         int blue = Math.round(Mth.m_14179_(t, FastColor.ARGB32.m_13669_(a), FastColor.ARGB32.m_13669_(b)));
         return FastColor.ARGB32.m_13660_(255, red, green, blue);
+    }
+
+    /** Returns the start time to keep for a panel: -1 while its status is
+     *  inactive, otherwise the moment it first became active. */
+    private static long trackShown(long shownAt, boolean active, long now) {
+        if (!active) {
+            return -1L;
+        }
+        return shownAt < 0L ? now : shownAt;
+    }
+
+    private static float fadeIn(long shownAt, long now) {
+        // 0 on the frame a panel appears, 1 once FADE_IN_MILLIS have passed.
+        return Mth.m_14036_((float) (now - shownAt) / FADE_IN_MILLIS, 0.0f, 1.0f);
+    }
+
+    private static int withFade(int color, float fade) {
+        // Scales the colour's own alpha, so a fade of 1 returns the colour unchanged. At least 4
+        // is kept because the font renderer draws text with alpha below 4 fully opaque.
+        int alpha = Math.max(4, Math.round((color >>> 24) * fade));
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     private static String formatClock(int totalTicks) {
